The order of the four main screens is written out separately in several parts of MainActivity: the list that fills the pager, the bottom bar tap handling, the page change handling and the jump after a recording is saved. Nothing checks that these agree, so moving or adding a screen in one of them silently opens the wrong page or highlights the wrong bar item. State the order, bar item and usage event of each screen once, and make everything else follow it. Users must notice no difference: same order, same events, same jump after saving.

MainActivity ties a pager to a bottom bar, and both directions of that link depend on which fragment sits at which index. Today the index is a bare number that appears in four places. In onCreate, the position in listOf(recordFrag, myRecordFrag, soundFrag, settingFrag) is the page index. navListener maps R.id.record to 0, R.id.my_record to 1, R.id.pkg_sound to 2 and R.id.setting to 3. onPageSelected holds the reverse mapping, and the broadcast receiver jumps to the recordings page with a literal 1.

The four places agree at present, so this is not a bug that a user meets now. The weakness is that only comments keep them in agreement. The file header says outright that the page order in the fragment list, navListener and onPageSelected must agree, and the comment above the list spells out the numbers again. The compiler cannot help, because every one of these values is a valid Int wherever it is used.

A concrete case shows how it goes wrong. Suppose someone inserts a new fragment between myRecordFrag and soundFrag in the list and forgets the rest. Tapping R.id.pkg_sound still calls setCurrentItem(2), which now opens the new page. onPageSelected(2) then sends "yyb_page_show" and selects R.id.pkg_sound, so the bar looks consistent while the content is wrong. The sound page has moved to index 3, where the bar highlights R.id.setting, and the settings page at index 4 matches no branch at all. Nothing throws in any of these cases.

I want one declaration that each of these places reads. A private enum, MainPage, fits well: its entries are RECORD, MY_RECORD, SOUND and SETTING, and the ordinal of an entry is its pager index. Each entry carries the id of its bar item and the name of the event to send when the page is selected, with null for the two pages that send nothing. Reordering the entries then moves the fragment, the tap target and the highlighted bar item together.

A smaller option is a set of named Int constants for the four indexes. That would remove the bare numbers, but the fragment list would still be ordered by hand, and both when blocks would still need a branch per page. Another option is to look up the tapped fragment with indexOf in the fragment list. That covers the tap direction only, and it says nothing about bar items or events. The enum covers both directions and the events in one table.

The fragments are the one part that I keep out of the enum's constructor. The activity stores each fragment in its own field, and at least recordFrag and myRecordFrag are needed later, so a factory inside the enum would have to hand the instance back to the activity anyway. Instead, a private method createPageFragment takes a MainPage, builds the matching fragment and stores it in its field. Its when is used as an expression over the enum without an else branch, so a new entry with no fragment is a compile error instead of a page that quietly goes missing.

With that method, the list in onCreate becomes MainPage.values().map { createPageFragment(it) }. Its element type is a non-null Fragment, so the cast to List<Fragment> goes away, along with the comment that justifies it. That cast is needed today only because the list is built from nullable fields. The MainPagerAdapter constructor receives the same kind of list as before, with the same four fragments at the same positions.

One small detail does shift. The present code constructs SettingFrag before SoundFrag, while the new list constructs them in page order, so SoundFrag comes first. Both are still built in the same few statements of onCreate, before the adapter exists. Their no-argument constructors probably do nothing that depends on each other, so I accept this instead of adding a second ordering just to preserve it.

On the tap side, navListener looks up the page by item id and returns false when there is none, which is what falling out of the current when does. For R.id.setting, the present code calls setCurrentItem(3) and returns true. The new code finds SETTING, whose ordinal is 3, makes the same setCurrentItem call through showPage and returns true. An id that belongs to no page still moves nothing and still returns false.

On the page change side, onPageSelected looks up the entry by position. For position 1, the present code sends "minely_show" and then selects R.id.my_record. The new code finds MY_RECORD, sends the same event because showEvent is not null, and then selects the same item, in the same order. For position 0, the present code only selects R.id.record, and the new code does the same because showEvent is null there. The event names must stay exactly as they are, since whatever collects them probably groups by name.

Positions outside the four pages deserve a thought. The current when has no else branch, so position 4 or a negative one does nothing. Indexing the values array directly would turn that into an exception, so I use getOrNull and return early on null. The pager should never report such a position with this adapter, but a rewrite that is meant to change nothing should not introduce a new way to crash.

The receiver's jump is the easiest of the four to overlook, because it sits far from the others and its 1 has a meaning only through a comment. It becomes showPage(MainPage.MY_RECORD). The call to updateData still happens first for every broadcast, and only a type extra of "save" switches the page. If the recordings page ever moves, the jump follows it, which a literal 1 would not do.

MainPage, createPageFragment and showPage are all private, so they add nothing to what other code can call, and getMyRecordFrag keeps its signature. The enum decides the pager order only. The left-to-right order of the bar's icons is probably defined in a menu resource, so anyone who reorders screens still has to check that the bar reads sensibly. The header comment has to change as well, because its warning about keeping several orders in step would no longer be true.

The tests already start MainActivity through Robolectric's buildActivity and setup, which gives a natural place to pin the mapping down. A useful test selects each of the four bar items and checks that home_vp.currentItem is 0 for R.id.record, 1 for R.id.my_record, 2 for R.id.pkg_sound and 3 for R.id.setting. It then sets the pager to each index and checks bottomView.selectedItemId in the other direction. A third case sends the local broadcast with type "save" and expects index 1. Those expectations should be written as literal values rather than read from the enum, since otherwise an accidental reordering would pass unnoticed.

@@ -2,8 +2,8 @@
  * Hosts the app's four main screens as pages of a pager tied to a bottom navigation bar. onCreate
  * builds the fragments, links the pager and bar so each follows the other, registers a local
  * broadcast receiver and schedules a launch-count check. Tapping a bar item moves the pager
- * through navListener, and a page change selects the matching bar item. The page order in the
- * fragment list, navListener and onPageSelected must therefore agree. The receiver refreshes the
+ * through navListener, and a page change selects the matching bar item. MainPage is the one place
+ * that states the page order, bar items and page events. The receiver refreshes the
  * recordings page when files change and is unregistered in onDestroy.
  */
 package com.cytedex.fmod.activity
@@ -54,6 +54,39 @@
 
     fun getMyRecordFrag() : MyRecordFrag? = myRecordFrag
 
+    // The pager pages in order: the ordinal of an entry is its pager index, so reordering the
+    // entries reorders the pager. itemId is the bar item that belongs to the page. showEvent is
+    // sent through UMPostUtils each time the page is selected, and null means no event.
+    private enum class MainPage(val itemId: Int, val showEvent: String?) {
+        RECORD(R.id.record, null),
+        MY_RECORD(R.id.my_record, "minely_show"),
+        SOUND(R.id.pkg_sound, "yyb_page_show"),
+        SETTING(R.id.setting, null);
+
+        companion object {
+            // Returns null for an index that no page has.
+            fun fromPosition(position: Int): MainPage? = values().getOrNull(position)
+
+            // Returns null for a bar item that opens no page.
+            fun fromItemId(itemId: Int): MainPage? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    // Builds the fragment of a page and stores it in its field. The when has no else branch, so a
+    // new MainPage entry does not compile until it has a fragment here.
+    private fun createPageFragment(page: MainPage): Fragment {
+        return when (page) {
+            MainPage.RECORD -> RecordFrag().also { recordFrag = it }
+            MainPage.MY_RECORD -> MyRecordFrag().also { myRecordFrag = it }
+            MainPage.SOUND -> SoundFrag().also { soundFrag = it }
+            MainPage.SETTING -> SettingFrag().also { settingFrag = it }
+        }
+    }
+
+    private fun showPage(page: MainPage) {
+        home_vp.setCurrentItem(page.ordinal)
+    }
+
 
     // Listens only for VoiceFileStore.updateFilesAction through LocalBroadcastManager, so only
     // broadcasts sent within this process arrive. It must run before onDestroy, which unregisters
@@ -65,11 +98,11 @@
         receiver = object : BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Any file update refreshes the recordings page. A type extra of "save" also
-                // switches to page 1, which is that page.
+                // switches to that page.
                 getMyRecordFrag()?.updateData()
                 when(intent?.getStringExtra("type")){
                     "save"->{
-                        home_vp.setCurrentItem(1)
+                        showPage(MainPage.MY_RECORD)
                     }
                 }
             }
@@ -88,19 +121,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        recordFrag = RecordFrag()
-        myRecordFrag = MyRecordFrag()
-        settingFrag = SettingFrag()
-        soundFrag = SoundFrag()
-        // Position in this list is the pager page index: 0 record, 1 my recordings, 2 sound, 3
-        // setting.
-        val fragments = listOf(recordFrag, myRecordFrag, soundFrag, settingFrag)
+        // The list follows the MainPage order, so each fragment sits at the pager index of its page.
+        val fragments = MainPage.values().map { createPageFragment(it) }
 
         bottomView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         bottomView.setOnNavigationItemSelectedListener(navListener)
 
-        // All four entries were just assigned, so the list holds no nulls when it is cast.
-        pagerAdapter = MainPagerAdapter(fragments as List<Fragment>, supportFragmentManager)
+        pagerAdapter = MainPagerAdapter(fragments, supportFragmentManager)
         home_vp.noScroll = true
         home_vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,26 +137,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        // Keeps the bar in step when the page changes from code, such as the
-                        // receiver's jump to page 1.
-                        bottomView.setSelectedItemId(R.id.record)
-                    }
-                    1->{
-                        // Pages 1 and 2 also send a named event through UMPostUtils each time they
-                        // are selected.
-                        UMPostUtils.onEvent(this@MainActivity, "minely_show")
-                        bottomView.setSelectedItemId(R.id.my_record)
-                    }
-                    2->{
-                       UMPostUtils.onEvent(this@MainActivity, "yyb_page_show")
-                        bottomView.setSelectedItemId(R.id.pkg_sound)
-                    }
-                    3->{
-                        bottomView.setSelectedItemId(R.id.setting)
-                    }
-                }
+                val page = MainPage.fromPosition(position) ?: return
+                page.showEvent?.let { UMPostUtils.onEvent(this@MainActivity, it) }
+                // Keeps the bar in step when the page changes from code, such as the receiver's
+                // jump to the recordings page.
+                bottomView.setSelectedItemId(page.itemId)
             }
 
         })
@@ -166,29 +178,9 @@
     // An unknown id returns false and leaves the selection unchanged.
     private val navListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.my_record -> {
-                    home_vp.setCurrentItem(1)
-                    return true
-                }
-
-                R.id.pkg_sound -> {
-                    home_vp.setCurrentItem(2)
-                    return true
-                }
-
-                R.id.record -> {
-                    home_vp.setCurrentItem(0)
-                    return true
-                }
-
-                R.id.setting -> {
-                    home_vp.setCurrentItem(3)
-                    return true
-                }
-
-            }
-            return false
+            val page = MainPage.fromItemId(item.itemId) ?: return false
+            showPage(page)
+            return true
         }
     }
     // Serves the prebuilt fragment list by position, and getItem returns those same instances
